Integral4Adapter's getView is harder to follow than it should be. It calls list.get(position) five times for the same row. The adapter keeps the row holder in a field, even though the holder only matters during a single call. Every bind also builds a fresh click listener for the button, even on recycled rows.

Please tidy this up without changing behaviour. Each row should show the same image, title, padded count, description and button text as today. A button press should still report the position the row currently shows. IntegralActivity4 must keep working unchanged.

Today getView fills five child views from one Integral4 entry, but it reaches that entry through list.get(position) five separate times: for the drawable, the title, the count, the content and the button text. The holder it works with is not a local variable. It is the field holder, and the comment above it admits that it is reassigned on every call and carries no per-row state. On top of that, every bind creates a new View.OnClickListener for integral4_5. Each one captures the final position parameter, so the listener has to be replaced whenever a row is recycled for another position.

None of this is a bug, but it is noise. The field suggests shared state where there is none. The repeated lookups bury the one line of real formatting logic, which is the count padded with a space on each side. The per-bind listener exists only because the position is baked into an anonymous class instead of living with the row.

My plan is to move the binding into ViewHolder. The holder gets a position field and a bind(Integral4 item, int position) method. That method records the position and sets the background resource, title, padded count, content and button text from the single item it is given. getView then fetches the item once and calls holder.bind(list.get(position), position).

The click listener moves into the inflation branch, next to the findViewById calls. It is attached once per inflated row and reads holder.position at click time. For the listener to use it, holder becomes a final local in getView. It is assigned in both the inflate branch and the getTag branch, and the anonymous class is created only after that assignment. The field and its comment go away, since nothing else in the adapter reads the field.

I considered two other routes. One is to keep the per-bind listener and only cache the item in a local. That removes the repeated lookups but keeps the allocation on every bind and the misleading field. The other is to store the position in the button's tag. The holder is already the row's tag and already owns the button, so a plain int on the holder is the simpler place for it. I also leave getItem and getItemId alone. Making getItem return the entry would be tempting, but it would change a result callers can observe, and that is outside this tidy-up.

Behaviour has to match exactly, so I checked a few cases. Take an entry with count 5 at position 0. Before, integral4_3 shows " 5 " and a press calls getIntegral(0). After, bind writes the same " 5 " and stores 0 in holder.position, so the press again calls getIntegral(0). Now suppose that row is recycled to show position 7. Before, a new listener capturing 7 replaces the old one, so a press calls getIntegral(7). After, bind overwrites holder.position with 7 and the unchanged listener reads it, so the press also calls getIntegral(7). onBtnClickListener is still read when the click happens, not when the row binds. A listener set after the rows are first shown is still picked up, and a press before any listener is set fails just as it does now. I keep the comment saying it must be set first, now placed on the listener setup.

The callers only construct the adapter and call setOnBtnClickListener. Both the constructor and the interface keep their signatures, so IntegralActivity4 needs no change. The comments in getView need adjusting. The one about child views looked up once per row should now mention the listener. The one about a new listener replacing the old one on each bind no longer holds and has to go. The padding comment moves into bind with the line it describes.

A test worth writing would bind a row at one position, rebind the same convertView at another, and then perform a click on integral4_5. It should assert that the listener receives the second position and that the button's listener object is the same one both times. A second check would assert that integral4_3's text for a count of 5 is exactly " 5 ".

@@ -21,11 +21,6 @@
 
 	private ArrayList<Integral4> list;
 	private Context context;
-	/**
-	 * Holds whichever holder getView last bound; it is reassigned on every call and carries no
-	 * per-row state.
-	 */
-	private ViewHolder holder;
 	
 	public Integral4Adapter(Context context,ArrayList<Integral4> list) {
 		this.context = context;
@@ -58,12 +53,27 @@
 		TextView integral4_3; //签到文字
 		TextView integral4_4; //签到详解
 		Button integral4_5; // 去签到按钮
+		int position; // 当前绑定的行
+
+		/**
+		 * Shows item's fields in this row and records position for the button listener.
+		 */
+		void bind(Integral4 item, int position) {
+			this.position = position;
+			integral4_1.setBackgroundResource(item.getDrawble());
+			integral4_2.setText(item.getTitle());
+			// The count is padded with one space on each side, so a count of 5 shows as " 5 ".
+			integral4_3.setText(" "+item.getCount()+" ");
+			integral4_4.setText(item.getContent());
+			integral4_5.setText(item.getButtonText());
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Child views are looked up once per inflated row and kept in its tag; recycled rows reuse
-		// that holder and are rebound below.
+		// Child views and the button listener are set up once per inflated row and kept in its tag;
+		// recycled rows reuse that holder and are rebound below.
+		final ViewHolder holder;
 		if(convertView==null){
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_integral4_1, null);
@@ -72,26 +82,20 @@
 			holder.integral4_3  = (TextView) convertView.findViewById(R.id.itemIntegral4_3);
 			holder.integral4_4  = (TextView) convertView.findViewById(R.id.itemIntegral4_4);
 			holder.integral4_5  = (Button) convertView.findViewById(R.id.itemIntegral4_5);
+			// The listener reads the holder's current position at click time, so it stays valid
+			// when the row is recycled; onBtnClickListener must be set before any button is pressed.
+			holder.integral4_5.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onBtnClickListener.getIntegral(holder.position);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.integral4_1.setBackgroundResource(list.get(position).getDrawble());
-		holder.integral4_2.setText(list.get(position).getTitle());
-		// The count is padded with one space on each side, so a count of 5 shows as " 5 ".
-		holder.integral4_3.setText(" "+list.get(position).getCount()+" ");
-		holder.integral4_4.setText(list.get(position).getContent());
-		
-		holder.integral4_5.setText(list.get(position).getButtonText());
-		// A new listener replaces the one from the row's earlier position on each bind;
-		// onBtnClickListener must be set before any button is pressed.
-		holder.integral4_5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBtnClickListener.getIntegral(position);
-			}
-		});
+		holder.bind(list.get(position), position);
 		
 		return convertView;
 	}
